The login layout is always inflated without a parent, so the size and margins declared on its root element are lost. Callers that know the intended parent should be able to supply it and have those attributes honoured, with the root still unattached. Existing calls must behave as before.

Today invoke calls inflater.inflate with R.layout.calrerel_login_fragment, a null root and false for attachToRoot. With a null root, LayoutInflater has no ViewGroup to generate layout params from, so it drops the layout_ attributes on the root element and returns a view whose layoutParams is null. Whoever later adds that view without explicit params gets the container's default ones, whatever the layout file says. A caller who already holds the container has no way to pass it in.

The type is a Function1 from LayoutInflater to CalrerelLoginFragmentBinding, so the one-argument invoke has to stay as it is. I want a second public function, inflate, that takes the inflater and a nullable ViewGroup, with invoke delegating to it and passing null. Another overload of invoke would also work, but it could make an untyped reference to invoke ambiguous, and a distinct name avoids that. I am not offering an attach option. With attachToRoot set to true, LayoutInflater returns the parent rather than the inflated root, so the cast to LinearLayout would fail or pick the wrong view. Keeping false also preserves the promise that the caller decides where the root goes.

Suppose the root element declares layout_height as match_parent and the container is a vertical LinearLayout. At present the root comes back with null layoutParams, and a plain addView gives it that container's default height, wrap_content. When the container is passed to inflate, the root comes back with LinearLayout.LayoutParams whose height is match_parent, and its own parent is still null. Calling invoke with only the inflater still passes null and false, so its root still has null layoutParams.

The header comment says the layout is inflated with no parent, which will no longer hold in every case, so it has to describe both. A test should pin down that the one-argument call leaves layoutParams null, that a supplied FrameLayout yields FrameLayout.LayoutParams, and that this FrameLayout still has no children afterwards.

@@ -1,12 +1,14 @@
 /*
  * Inflates the login layout and builds its view binding by looking up each required child by id.
- * The layout is inflated with no parent and is not attached, so the caller decides where the root
- * goes. A missing child stops inflation with a NullPointerException that names the absent id,
- * instead of leaving a null view in the binding for later code to trip on.
+ * The root is never attached, so the caller decides where it goes. Inflated with no parent, it has
+ * no layout params; given the intended parent, it gets that parent's type of params, read from the
+ * layout file. A missing child stops inflation with a NullPointerException that names the absent
+ * id, instead of leaving a null view in the binding for later code to trip on.
  */
 package app.onboarding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,8 +25,14 @@
  * It holds no state, so one shared instance serves every inflation.
  */
 object LoginBindingInflater : Function1<LayoutInflater, CalrerelLoginFragmentBinding> {
-    override fun invoke(inflater: LayoutInflater): CalrerelLoginFragmentBinding = inflater.inflate(
-        R.layout.calrerel_login_fragment, null, false).let { view ->
+    override fun invoke(inflater: LayoutInflater): CalrerelLoginFragmentBinding = inflate(inflater, null)
+
+    /**
+     * Inflates the layout for [parent], which only supplies the root's layout params. The root is
+     * not added to it; the caller still does that. With a null [parent] the root has no params.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?): CalrerelLoginFragmentBinding = inflater.inflate(
+        R.layout.calrerel_login_fragment, parent, false).let { view ->
         val rootView = view as LinearLayout
         // Each lookup searches the whole inflated tree; getResourceName runs only on the failure
         // path, to build the message.
